The order tab records nothing about what it does, so when its lists act oddly there is no trace to follow. We cannot tell which tab label was tapped, whether a tap switched tabs or hit the tab already open, or what order number a search sent. We also cannot tell whether the child lists were attached when the search reached them. Nothing marks a new instance taking over the shared static reference, or the view being set up again while the children are still attached. Add debug logs and warnings for these moments. Nothing the user sees may change.

The fragment does three things. In onCreateView it stores itself in the public static field activity and adds both child list fragments to one container, hiding the completed list. It sends a trimmed order number to both children when the search button is tapped. It swaps the two lists with show and hide when either tab label is tapped. None of these paths logs anything. The only feedback is the toast for an empty search, so the flow can only be understood by stepping through it in a debugger.

The static field is the first weak spot. Both child lists reach their SharedPreferences through OrderFragment.activity.getActivity(), so they depend on that field pointing at a live, attached instance. onCreateView overwrites it with no trace. When a second instance takes over, or the field still points at a detached one, nothing records it. I want a debug line when onCreateView replaces a different, non-null instance, and a line in onDestroyView that says whether the field still points at the instance whose view is going away. The new onDestroyView only logs and then calls super, so the lifecycle stays as it is.

The second weak spot is the add transaction. It adds carriedoutFragment and completeFragment each time onCreateView runs. Both are fields created once per instance, so if the view is built again for the same instance, the children are probably still attached and adding them again is likely to fail. The commit runs later, so such a failure would surface away from this method. I log a warning just before the transaction when either child reports isAdded, with both flags in the message, so the cause can be traced back here. I keep the transaction exactly as it is. Whether re-adding should be avoided is a separate behaviour question and not part of adding diagnostics.

For search, I log the empty case next to the existing toast, and in the other case the order number and the tab whose label is selected. The trim stays before the check. Input of only spaces, such as "   ", still becomes "", so it logs "search: empty order number, showing prompt" and shows the same toast as now. Input "123" with the ongoing tab open still calls update("123") on both children, and now also logs "search: orderSn=123, visible tab=doing". Because each child's update probably goes through the static field and the host activity, I also warn before the calls if either child is not attached. The calls themselves run unchanged whatever isAdded returns.

For the tabs, the useful fact is whether a tap changed anything. The clicked label is compared with the current selection before the labels are updated: tvDoing.isSelected() == doing means the tapped tab was already open. With the ongoing tab open, tapping the completed label gives doing = false and tvDoing.isSelected() = true, so the log reads "tab: switching from doing to complete". Tapping the ongoing label again gives "tab: doing tapped while already selected". The setSelected calls and the show/hide transaction stay as they are.

I considered reading the visible tab from the children's isHidden instead of the labels. Because the transaction commits later, isHidden can lag just after a tap, while the labels change at once in onClick. The labels are set in the same branch that builds the transaction, so they are the better guide to what the user asked for. A small private visibleTabName helper reads tvDoing.isSelected(). A static tabName helper maps the boolean to "doing" or "complete", so the search and tab messages use the same words.

I use android.util.Log with a private static final TAG set to the class name, and add the import in its alphabetical place among the android imports. Debug level covers normal flow. Warn level covers the cases that point to a likely crash or a silent no-op: children attached again during setup, or not attached at search time. The order number goes into the log because it is the key a maintainer needs to match a search to what the lists showed. It is a business identifier, not a credential.

Edge cases: a search tapped before the first add commit has run will report the children as not attached, which is accurate and is what the warning is for. visibleTabName runs only from onClick, after onCreateView has set tvDoing. The replacement check in onCreateView tests for null first, so the first instance logs nothing about replacement. A second onCreateView on the same instance also logs nothing there, because activity == this. Only the savedInstanceState flag is logged on every call.

Nothing callers depend on changes. The public static activity field, the no-argument constructor and the update calls on the children are untouched. A Robolectric-style test could check that tapping the completed label still selects it and hides carriedoutFragment, and that an all-space search still calls neither update. The log lines themselves need no test.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 订单页：进行中、已完成两个列表，可按订单编号搜索
  */
 public class OrderFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "OrderFragment";
+
     /**
      * Static reference to the most recently created instance, set in onCreateView, so other code
      * can reach this fragment.
@@ -34,7 +37,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (activity != null && activity != this) {
+            Log.d(TAG, "onCreateView: replacing static reference to previous instance " + activity);
+        }
         activity = this;
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         etSearch = (EditText) view.findViewById(R.id.fragment_order_search);
         tvDoing = (TextView) view.findViewById(R.id.fragment_order_doing);
@@ -42,6 +49,10 @@
         view.findViewById(R.id.fragment_order_search_btn).setOnClickListener(this);
         tvDoing.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
+        if (carriedoutFragment.isAdded() || completeFragment.isAdded()) {
+            Log.w(TAG, "onCreateView: child lists already added (carriedout=" + carriedoutFragment.isAdded()
+                    + ", complete=" + completeFragment.isAdded() + "), adding them again");
+        }
         // Both children go into the same container. The completed list is hidden at once so the
         // ongoing list shows first, matching the label selected below.
         getChildFragmentManager().beginTransaction()
@@ -60,8 +71,14 @@
                 // instead of searching.
                 String orderSn = etSearch.getText().toString().trim();
                 if (orderSn.equals("")) {
+                    Log.d(TAG, "search: empty order number, showing prompt");
                     Toast.makeText(getActivity(), "请输入订单编号", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "search: orderSn=" + orderSn + ", visible tab=" + visibleTabName());
+                    if (!carriedoutFragment.isAdded() || !completeFragment.isAdded()) {
+                        Log.w(TAG, "search: a child list is not attached (carriedout="
+                                + carriedoutFragment.isAdded() + ", complete=" + completeFragment.isAdded() + ")");
+                    }
                     carriedoutFragment.update(orderSn);
                     // Both lists get the same number, so a match appears in whichever tab holds
                     // it, whichever tab is visible.
@@ -74,6 +91,11 @@
                 // label becomes selected, completeFragment is shown and carriedoutFragment is
                 // hidden.
                 boolean doing = v.getId() == R.id.fragment_order_doing;
+                if (tvDoing.isSelected() == doing) {
+                    Log.d(TAG, "tab: " + tabName(doing) + " tapped while already selected");
+                } else {
+                    Log.d(TAG, "tab: switching from " + tabName(!doing) + " to " + tabName(doing));
+                }
                 tvDoing.setSelected(doing);
                 tvComplete.setSelected(!doing);
                 getChildFragmentManager().beginTransaction()
@@ -82,4 +104,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: static reference "
+                + (activity == this ? "still points here" : "points elsewhere"));
+        super.onDestroyView();
+    }
+
+    /**
+     * Name of a tab for log messages.
+     */
+    private static String tabName(boolean doing) {
+        return doing ? "doing" : "complete";
+    }
+
+    /**
+     * Name of the tab whose label is currently selected, for log messages.
+     */
+    private String visibleTabName() {
+        return tabName(tvDoing.isSelected());
+    }
 }
